In the section for drawing a bonus, the amount slider shows only the currently selected amount. The smallest and largest amounts that can be drawn are not written anywhere next to it, so the user has to drag the slider to both ends to find them out.

Please show both limits directly under the slider, formatted as CZK like the selected amount. When the amount is fixed and no slider appears, the section should look as it does now. The preview of the slider variant should use an amount between the limits, so that all three values can be told apart.

DrawBonusSection hands SliderUDS a valueRange of multipleMin..maxBonusToDraw, but the only texts it passes are leftLabel, which is the caption for the amount, and rightLabel, which is the formatted current amount. The two ends of the range therefore reach the slider as numbers and never become text in this composable. Someone choosing an amount sees a thumb on a track and one value, and learns the limits only by dragging to each end.

Both numbers are already parameters of DrawBonusSection, so the need is purely one of presentation. No new parameter is required, and callers of this public composable can keep their calls unchanged. I want the limits to come from the same multipleMin and maxBonusToDraw that build valueRange, because then the text cannot disagree with what the slider allows.

For the layout I use a ListCellUDS below the slider, with the minimum as its label and the maximum as its trailing label. That puts the smaller amount on the side where the slider range presumably starts and the larger one on the opposite side. The else branch already builds a cell from ListCellUDSLabel.Label and ListCellUDSTrailing.Label with showDivider set to false, so I rely on nothing new from the design library. The pair of amounts also needs no extra wording, which means no new string resource. The alternative is to squeeze the limits into rightLabel, but that would put three amounts into one text and make the selected one harder to find.

The formatting needs some care. Both branches currently call formatAmount with BigDecimal(amount.toString()), and the comment above them explains that this uses the decimal string of the Float rather than its exact binary value. With the limits there would be four copies of that expression, and a later copy could easily use the Float directly. I therefore move it into a small private function, formatDrawAmount, and let the explanation move with it. The result for the selected amount is the same, since the expression and the "CZK" argument do not change. Large values are also safe: a Float of ten million prints as 1.0E7, and BigDecimal accepts that notation.

Take multipleMin 100, maxBonusToDraw 1000 and a selected amount of 400, with canChangeAmount true. Today the slider gets one amount text, made from BigDecimal("400.0"), and neither 100 nor 1000 appears as text. With the change that text stays, and the cell beneath shows the amounts made from BigDecimal("100.0") and BigDecimal("1000.0"). When the user drags to 700, only the slider's own label changes, because the limits do not depend on amount.

Now take canChangeAmount false and an amount of 100. The present code shows a single cell with the caption and the formatted 100, and the new code shows exactly the same cell. I keep the limits inside the slider branch on purpose. Where the amount cannot be changed there is no range to describe, and a second row of amounts would suggest a choice that does not exist. The new cell gets no onClick either, because it only informs and the slider remains the way to set the amount.

The preview needs a small adjustment to be useful. DrawBonusSectionPreview fixes the amount at 100, which equals its multipleMin, so the slider variant would show the same figure as both the selection and the lower limit. I give the preview an amount parameter that defaults to 100 and pass 400 for the slider variant. The fixed variant keeps the default. The preview's comment says that the slider starts at the current amount of 100, which would no longer be true, so I reword it.

A Compose test should pin down three things. With canChangeAmount true and the values 400, 100 and 1000, all three formatted amounts are present. With canChangeAmount false, neither limit gets a row of its own. After recomposition with a different amount, both limit texts are unchanged. Comparing against the output of FormattingUtils.formatAmount is safer than hard-coding strings, since the separators are probably decided there.

@@ -185,6 +185,8 @@
 /**
  * Renders nothing at all when canDrawBonus is false, so callers need not check it themselves.
  * Every value comes in as a parameter, and changes leave only through the two callbacks.
+ * When the amount can be changed, the smallest and largest drawable amounts are shown under the
+ * slider.
  */
 @Composable
 fun DrawBonusSection(
@@ -205,9 +207,8 @@
             size = WidgetHeaderSize.Large) {
             Column {
                 // A slider only makes sense when at least two multiples fit under the maximum;
-                // otherwise the amount is shown as a fixed label. In both cases the text is built
-                // as BigDecimal(amount.toString()), so a Float like 100.0F is formatted from its
-                // decimal string 100.0 rather than from its exact binary value.
+                // otherwise the amount is shown as a fixed label. A fixed amount has no range, so
+                // the limits are shown together with the slider only.
                 if (canChangeAmount) {
                     SliderUDS(
                         value = amount,
@@ -218,15 +219,20 @@
                         ),
                         valueRange = multipleMin..maxBonusToDraw,
                         leftLabel = stringResource(R.string.creditcards_bonus_label_amount),
-                        rightLabel = FormattingUtils.formatAmount(BigDecimal(amount.toString()), "CZK"),
+                        rightLabel = formatDrawAmount(amount),
                         onValueChange = { onSetAmount(it) },
+                    )
+                    // The limits come from the same values as valueRange above, so the texts always
+                    // match what the slider allows.
+                    ListCellUDS(
+                        label = ListCellUDSLabel.Label(formatDrawAmount(multipleMin)),
+                        trailing = ListCellUDSTrailing.Label(formatDrawAmount(maxBonusToDraw)),
+                        showDivider = false,
                     )
                 } else {
                     ListCellUDS(
                         label = ListCellUDSLabel.Label(stringResource(R.string.creditcards_bonus_label_amount)),
-                        trailing = ListCellUDSTrailing.Label(
-                            FormattingUtils.formatAmount(BigDecimal(amount.toString()), "CZK")
-                        ),
+                        trailing = ListCellUDSTrailing.Label(formatDrawAmount(amount)),
                         showDivider = false,
                     )
                 }
@@ -252,6 +258,13 @@
 }
 
 /**
+ * The text is built from BigDecimal(amount.toString()), so a Float like 100.0F is formatted from
+ * its decimal string 100.0 rather than from its exact binary value.
+ */
+private fun formatDrawAmount(amount: Float) =
+    FormattingUtils.formatAmount(BigDecimal(amount.toString()), "CZK")
+
+/**
  * The alert cell doubles as a call to action: with no accounts it shows the new-account link, is
  * clickable and uses the accent background. Otherwise it shows alertTextLabel in the info style
  * and ignores clicks.
@@ -356,6 +369,7 @@
             // Shows the two extremes: a slider with an account picker, and a fixed amount label
             // with no picker.
             DrawBonusSectionPreview(
+                amount = 400.0F,
                 canChangeAmount = true,
                 hasMoreThanOneAccount = true
             )
@@ -397,17 +411,18 @@
 }
 
 /**
- * Uses multipleMin 100 and maximum 1000, so the slider variant has ten steps starting at the
- * current amount of 100.
+ * Uses multipleMin 100 and maximum 1000, so the slider variant has ten positions and shows these
+ * two values as its limits. An amount between them keeps all three texts distinct.
  */
 @Composable
 private fun DrawBonusSectionPreview(
     canChangeAmount: Boolean,
-    hasMoreThanOneAccount: Boolean
+    hasMoreThanOneAccount: Boolean,
+    amount: Float = 100.0F
 ) {
     DrawBonusSection(
         accountName = "Test Účet",
-        amount = 100.0F,
+        amount = amount,
         multipleMin = 100.0F,
         maxBonusToDraw = 1000.0F,
         canDrawBonus = true,
